The more-comments screen never learns that the reviews have run out. Once an empty page comes back, every scroll to the bottom asks the server for that same page again, without end. A goods item with no reviews leaves a blank screen with nothing saying so. A failed load can only be retried by scrolling, which a blank list barely allows. The screen should stop paging after the last review. It should tell the user whether more reviews are loading, whether the end has been reached, whether there are none, or whether loading failed, and it should offer a tap to retry.

Right now paging rests on two flags and a counter. page holds the last page number asked for. is_first decides whether to create the adapter or notify it. is_loading keeps a fling from sending more than one request. The scroll listener raises page and calls getItemData whenever the last row is visible and nothing is loading. The callbacks undo that increment on a failure, on a code of "0", and on an empty page.

The empty-page rollback causes the endless requests. Take a goods item whose reviews fill pages 0 and 1. Page 0 arrives and creates the adapter. A bottom scroll asks for p=1, which also arrives. The next bottom scroll asks for p=2, gets an empty list and steps page back to 1. From then on every scroll-state change with the last row visible asks for p=2 again and gets the same empty answer, with no end in sight. Nothing on screen explains why the list stops growing.

The case of a goods item with no reviews at all is worse. The load in onCreate sends p=0. The answer is empty, so page drops to -1 and is_first stays true. setAdapter is therefore never called and the user sees an empty screen under the "更多评论" bar. A failure on that first load looks the same, apart from a short toast, and an empty ListView gives the user almost nothing to scroll to start a retry.

What I want is an explicit end state plus a visible paging state. An empty page should mean the reviews are finished. I will record that in a new is_end flag, and once it is set no further request goes out. Failures keep the current rollback, because a failed page really should be asked for again. The state should show up in a footer row under the reviews. It reads "上拉加载更多评论" after a page with reviews, the loading text while a request runs, "没有更多评论了" after the last page, "暂无评论" when the item has no reviews, and "加载失败，点击重试" after a failure. Tapping the footer asks for the next page, which after a failure is the same page again.

I also considered a different end signal: treating a page shorter than some page size as the last one. The reply carries no page size, and the client has no such constant, so guessing one would tie the screen to a server setting it cannot see. An empty list is the only end signal the code can read with certainty. It costs one extra request at the end, and that is acceptable. For the empty state I considered the ListView's own empty view, but that needs a view in the activity's layout. A footer built in code covers both the empty state and the end state, and it also gives the retry a place to live, without touching any layout resource.

One detail of ListView shapes the rest: a footer row only shows when an adapter is set. So the adapter can no longer wait for the first non-empty page. I will fold the create-or-notify logic into one helper, refreshList, which sets the footer text and then either creates the adapter or notifies it. Every callback calls it, so the first answer of any kind puts the adapter and the footer on screen. is_first keeps its role, but its comment changes to "true until the adapter is created". The adapter still wraps evaluateList, which later pages extend in place, so notifyDataSetChanged is still enough. The footer is created in initView and added with addFooterView before setAdapter can run, which older ListView versions require. It is added as not selectable, so item clicks on the list ignore it, and its own click listener handles the tap.

The scroll listener and the footer tap do the same thing, so I move the increment into a shared loadNextPage. It returns early while is_loading or is_end is set. Otherwise it sets is_loading, raises page, switches the footer to the loading text and calls getItemData. The scroll condition shrinks to the last-visible check. The footer now counts in getCount, so the last row is the footer itself, and seeing it still means the user has reached the bottom.

I will also mark the first load in onCreate as in flight by setting is_loading before getItemData. Without that, a bottom check during the first load could send p=1 beside p=0, and the footer could end up with the wrong text. Every callback clears is_loading, as the existing comment in onSuccess says, so the flag cannot stick.

Two paths in onSuccess would otherwise leave the footer stuck on the loading text. The first is a code that is neither "0" nor "1". Today that leaves page raised and does nothing else. I keep that page behaviour, and only switch the footer back to the "more" text so the user can ask again. The second is a JSONException from reading the code. Today that also leaves page raised, so the next request skips a page. Now that the footer offers a retry, leaving page raised would make the retry skip a page. So I treat this like the other failures: step page back and show the failure footer. optJSONArray does not throw, and getEvaluateData catches its own exceptions, so the only thing the catch now handles is a bad or missing code.

On an empty page, page is not stepped back any more. Nothing is requested after it, so page keeps meaning "last page requested", and I will say so in the field comment. With the earlier example, page ends at 2 with is_end set, the footer reads "没有更多评论了", and later scrolls send nothing. For the item without reviews, page stays 0 instead of -1, the adapter is created over the empty evaluateList, and the footer reads "暂无评论".

A failure on the first load now shows the list with only the failure footer. page is -1 after the rollback, so a tap raises it to 0 and asks for p=0 again, the same page the failed load asked for. A failure on a later page works the same way: page 2 fails, page goes back to 1, and a tap or a bottom scroll asks for 2 again. The toasts stay as they are, with the same texts, so the footer adds to the existing feedback rather than replacing it.

The header comment of the class describes the old rule that any failed or empty answer steps page back. It also says the first non-empty page creates the adapter. Both become false, so I rewrite that part to describe the footer, the tap and the end of paging. The comments inside the callbacks that mention the scroll listener's increment move over to loadNextPage.

A test should cover several things. Starting the activity with an id whose first page is empty should show "暂无评论" in the footer, and a later scroll should send no second request. The no-comments test that starts the activity with id "12" probably exercises this path and may need its expectation for page moved from -1 to 0. After pages with reviews, an empty page should give "没有更多评论了" and stop requests. A failed page should show the retry text, and a tap should request the same page number again. A reply without a code should roll page back rather than skip a page.

@@ -1,10 +1,12 @@
 /*
  * Lists a goods item's reviews page by page, using the goods id from the launching intent's "id"
  * extra. getItemData posts goods_id and the page number p to Index/moreAssess and appends each
- * returned review to evaluateList. The first non-empty page creates the adapter, and later pages
- * only notify it. Reaching the last row while scrolling raises page and requests the next page;
- * any failed or empty answer steps page back, so the same page is requested again next time. The
- * share button opens a dialog two thirds of the screen wide.
+ * returned review to evaluateList. The first answer of any kind creates the adapter, and later
+ * answers only notify it. A footer under the list tells whether more reviews can be loaded, are
+ * loading, have run out, do not exist for this goods, or failed to load. Reaching the last row
+ * while scrolling, or tapping the footer, raises page and requests the next page; a failed answer
+ * steps page back so the same page is requested again, while an empty page ends paging for good.
+ * The share button opens a dialog two thirds of the screen wide.
  */
 package com.fenrebex.shengxian.activity;
 
@@ -46,16 +48,25 @@
     private CommentAdapter adapter;
     private String goodsId;
     /**
-     * Number of the last page requested; it starts at 0 for the load in onCreate.
+     * Number of the last page requested; it starts at 0 for the load in onCreate. After an empty
+     * page it stays on that page, since nothing is requested after it.
      */
     private int page=0;
     /**
-     * True until a page with reviews arrives; it decides between creating the adapter and
-     * notifying it.
+     * True until the adapter is created; it decides between creating the adapter and notifying it.
      */
     private boolean is_first=true;
-    /** True while a next-page request is on its way, so a fling asks for one page only. */
+    /** True while a page request is on its way, so a fling asks for one page only. */
     private boolean is_loading=false;
+    /** True once a page comes back empty; no further page is requested after that. */
+    private boolean is_end=false;
+    /** Footer row under the reviews that shows the paging state and loads on a tap. */
+    private TextView footerView;
+    private static final String FOOTER_MORE = "上拉加载更多评论";
+    private static final String FOOTER_LOADING = "鲜儿拼命加载中...";
+    private static final String FOOTER_END = "没有更多评论了";
+    private static final String FOOTER_EMPTY = "暂无评论";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
         goodsId = getIntent().getStringExtra("id");
         initView();
         ShowDialong("鲜儿拼命加载中，呼啦啦...");
+        // The first load counts as a request on its way, so no second page is asked for alongside.
+        is_loading = true;
         getItemData();
         setListener();
     }
@@ -84,30 +97,34 @@
                 try {
                     String code = response.getString("code").toString();
                     if ("0".equals(code)) {
-                        // Undoes the increment made by the scroll listener so the next request
-                        // repeats this page. Example: page 2 fails, page returns to 1, and the
-                        // next bottom scroll asks for 2 again.
+                        // Undoes the increment made by loadNextPage so the next request repeats
+                        // this page. Example: page 2 fails, page returns to 1, and the next bottom
+                        // scroll or footer tap asks for 2 again.
                         page--;
+                        refreshList(FOOTER_FAILED);
                         T.showShort(MoreCommentActivity.this, "加载评论失败0");
                     } else if ("1".equals(code)) {
                         // optJSONArray returns null when "list" is missing, read as an empty page.
                         JSONArray evaluateArray = response.optJSONArray("list");
-                        // An empty page also steps page back, so once the reviews run out each
-                        // bottom scroll requests the same page number again.
                         if(evaluateArray != null && evaluateArray.length()!=0){
                             getEvaluateData(evaluateArray);
-                            // The adapter is made once over evaluateList, which later pages extend
-                            // in place, so notifyDataSetChanged is enough after that.
-                            if (is_first) {
-                                setAdapter();
-                                is_first = false;
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else{ page--;}
+                            refreshList(FOOTER_MORE);
+                        }else{
+                            // An empty page means the reviews have run out, so paging stops here
+                            // instead of asking for the same page on every bottom scroll.
+                            is_end = true;
+                            refreshList(evaluateList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+                        }
+                    } else {
+                        // Any other code leaves page raised as before; the footer only stops
+                        // showing the loading text so the next page can still be asked for.
+                        refreshList(FOOTER_MORE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a code counts as failed, so the same page is asked for again.
+                    page--;
+                    refreshList(FOOTER_FAILED);
                 }
             }
 
@@ -116,6 +133,7 @@
                 DismissDialong();
                 is_loading = false;
                 page--;
+                refreshList(FOOTER_FAILED);
                 T.showShort(MoreCommentActivity.this, "联网失败");
             }
 
@@ -126,6 +144,7 @@
                 DismissDialong();
                 is_loading = false;
                 page--;
+                refreshList(FOOTER_FAILED);
                 T.showShort(MoreCommentActivity.this, "加载评论失败1");
             }
         });
@@ -155,11 +174,58 @@
         rlShare = (RelativeLayout) findViewById(R.id.share);
         barTitle = (TextView) findViewById(R.id.bar_title);
         barTitle.setText("更多评论");
+        footerView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText(FOOTER_LOADING);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap repeats a failed page and asks for the next one otherwise; loadNextPage
+                // ignores it while a request is running or after the last page.
+                loadNextPage();
+            }
+        });
+        // Added before any adapter is set, which older ListViews require for footers.
+        moreCommentList.addFooterView(footerView, null, false);
     }
 
     private void setAdapter() {
         adapter = new CommentAdapter(MoreCommentActivity.this, evaluateList);
         moreCommentList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows footerText in the footer and brings the list up to date with evaluateList.
+     */
+    private void refreshList(String footerText) {
+        footerView.setText(footerText);
+        // A ListView shows its footer only once an adapter is set, so the adapter is made on the
+        // first answer of any kind. It wraps evaluateList, which later pages extend in place, so
+        // notifyDataSetChanged is enough after that.
+        if (is_first) {
+            setAdapter();
+            is_first = false;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the page after the last one asked for, unless a request is on its way or the
+     * reviews have run out.
+     */
+    private void loadNextPage() {
+        if (is_loading || is_end) {
+            return;
+        }
+        is_loading = true;
+        // page is raised before the call so getItemData sends the next page number; the callbacks
+        // undo it on failure.
+        page++;
+        footerView.setText(FOOTER_LOADING);
+        getItemData();
     }
 
     private void setListener() {
@@ -168,14 +234,10 @@
         moreCommentList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires on every scroll state change while the last row is visible; is_loading
-                // lets one fling send only one request.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && !is_loading) {
-                    is_loading = true;
-                    // page is raised before the call so getItemData sends the next page number;
-                    // the callbacks undo it on failure or an empty page.
-                    page++;
-                    getItemData();
+                // Fires on every scroll state change while the last row, the footer, is visible;
+                // loadNextPage lets one fling send only one request and none after the last page.
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
